The task list activity branches on its `flag` extra in two places, once to set the title and once to choose the request. Each uses an if/else-if chain that repeats the comparison against the same field. What happens for an unrecognised flag is left implicit. Both dispatches should read as clear selections over the possible flag values, with the fallback for unknown flags stated openly. Behaviour must not change.

The activity reads an int `flag` from the intent, defaulting to `Flags.TASK_LIST_CURRENT`, and then branches on it twice. In `onCreate` it picks the title: `app_title_task` for the current list and `app_title_task_history` for the history list. In `loadTasks`, which runs on the first load and on every pull-to-refresh reload, it calls either `DriverApi.listTasks` or `DriverApi.listHistoryTasks` with the shared `requestCallback`. Both places are written as `if (flag == Flags.TASK_LIST_CURRENT) … else if (flag == Flags.TASK_LIST_HISTORY) …` with no final else. The fallback for other values exists only because nothing matches, and the comment in `onCreate` has to explain it.

That is the awkward idiom. It is a dispatch on one discriminant, written as repeated equality tests. A reader has to confirm in each chain that every test really uses `flag` and that dropping off the end is intended. A `switch (flag)` with one case per constant says this directly. An explicit `default` branch with a short comment puts the "do nothing" fallback where it happens, instead of leaving it to an absent else. I could instead fold the decision into a single place, for example by storing the title resource and the API choice once in `onCreate`. That would add state to the activity and mix the title logic into the reload path, which `TaskListRefreshListener` drives through `reloadTasks`. Keeping the two dispatches where they are and only changing their form is the smaller, behaviour-neutral step.

`case` labels need constant expressions, so `Flags.TASK_LIST_CURRENT` and `Flags.TASK_LIST_HISTORY` must be compile-time constants. They are probably `static final int` fields initialised with literals, but that still has to be checked. If they were computed at runtime the switch would not compile. The two constants also have to be distinct, or the switch is rejected for duplicate labels, whereas the if-chain silently took the first branch. Every case ends in `break`, so no fall-through can send both requests or overwrite the title. The comment in `onCreate` about unknown values stays true.

Tracing the behaviour: with no extra, `flag` is `Flags.TASK_LIST_CURRENT`. The first chain sets the task title and `loadTasks` calls `DriverApi.listTasks(requestCallback)`. The new switches reach the same first case and make the same calls. With a value that matches neither constant, the present chains skip both branches, so there is no title and no request. The new code lands in each `default`, which only breaks, with the same result: the loading animation started by `startLoading` keeps running because no callback ever arrives.

A test should start the activity three ways: with no flag, with the history flag, and with an unrelated integer. For the first two it should check which `DriverApi` method receives the callback and which title string is shown. For the unrelated value it should assert that neither method is called and no title is set. It should also trigger a refresh for the history case to confirm that `reloadTasks` still goes to `listHistoryTasks`.

@@ -72,10 +72,16 @@
 
     private void loadTasks() {
         LogUtils.d("======flag:" + flag);
-        if (flag == Flags.TASK_LIST_CURRENT) {
-            DriverApi.listTasks(requestCallback);
-        } else if (flag == Flags.TASK_LIST_HISTORY) {
-            DriverApi.listHistoryTasks(requestCallback);
+        switch (flag) {
+            case Flags.TASK_LIST_CURRENT:
+                DriverApi.listTasks(requestCallback);
+                break;
+            case Flags.TASK_LIST_HISTORY:
+                DriverApi.listHistoryTasks(requestCallback);
+                break;
+            default:
+                // Unknown flags send no request.
+                break;
         }
     }
 
@@ -98,10 +104,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        if (flag == Flags.TASK_LIST_CURRENT) {
-            setTitleWithBack(getString(R.string.app_title_task), true);
-        } else if (flag == Flags.TASK_LIST_HISTORY) {
-            setTitleWithBack(getString(R.string.app_title_task_history), true);
+        switch (flag) {
+            case Flags.TASK_LIST_CURRENT:
+                setTitleWithBack(getString(R.string.app_title_task), true);
+                break;
+            case Flags.TASK_LIST_HISTORY:
+                setTitleWithBack(getString(R.string.app_title_task_history), true);
+                break;
+            default:
+                // Unknown flags leave the title unset.
+                break;
         }
 
         startLoading();
